On MojorChooseNewView, a starting position bound with initPosition, cells and Mode can be lost when the battery list in titleNum arrives later than the position. The position is handed over once, while the wheel still has nothing to select, and it is not handed over again when the list turns up. The wheel can then sit on an entry the layout never asked for. The bound position should take effect whichever of the two arrives first. A later list refresh must not pull the wheel back to the starting position, and existing layouts must keep working unchanged.

MojorChooseNewView gets its options and its starting position through two separate adapters. The titleNum adapter only calls setWheelOptions, and the one for initPosition, cells and Mode only calls setSelectedByTypePosition. Neither knows about the other, yet a position means nothing until there are options to look it up in. Data binding runs an adapter again only when one of its own expressions changes, so a list that arrives late re-runs titleNum and leaves the position alone.

Take a layout that binds initPosition 2, cells 4 and Mode 1 while the battery list is still empty. Today the view receives setWheelOptions with the empty list and setSelectedByTypePosition(2, 4, 1), in either order. When a list of three modules arrives, it receives only setWheelOptions with those modules, so 2, 4, 1 was spent on an empty wheel. Unless the view remembers the request itself, which still has to be checked in its own code, the selection is lost. With the new code the second step becomes setWheelOptions followed by setSelectedByTypePosition(2, 4, 1).

The obvious alternative is a single adapter taking all four attributes. That would change the method the generated bindings call: the home screens already call setMainTitleNum with just the view and the list, and that call has to keep compiling. It would also hand the starting position over again on every list change, so a refresh would throw away whatever the user has since turned the wheel to. Keeping both signatures and remembering only a request that came too early avoids both problems.

So I need a little state per view: whether its last list had entries, whether a selection is waiting, and the three ints. A keyed view tag would need a resource id defined elsewhere, and the plain tag is risky because data binding uses it for its own purposes. A static WeakHashMap keyed by the view keeps the change in one place. The values hold only booleans and ints, never the view, so an entry does not keep a discarded screen alive. Binding adapters normally run on the main thread, so I add no locking. I use a plain get and put rather than computeIfAbsent, which older Android versions lack.

The position adapter still calls the view at once, exactly as now. If the view does anything useful with an early request, that stays. Beforehand it stores the three values and marks them as waiting only when the last list was missing or empty. If the options are already there, as when three modules arrive first and 2, 4, 1 second, nothing is waiting and the view gets the same two calls as today.

The titleNum adapter passes the list on first, null included, then notes whether it had entries. If it did and a selection is waiting, it clears the mark before replaying the values, so the replay happens once. A second list therefore brings no extra selection call, and neither does a null or empty list; in that last case the request keeps waiting. If several positions come in before the list, the newest wins, because each overwrites the stored values.

One effect is worth knowing. Because requireAll is false, an attribute left out arrives as 0, and a replay carries those zeros too, just as the direct call does. A layout that binds only titleNum never runs the position adapter, so nothing is ever waiting for it and it sees no difference. A layout that binds both will see one additional setSelectedByTypePosition call when its first filled list follows the position, and that call is the point of the fix.

A test should record the calls on a MojorChooseNewView. Position, then an empty list, then a filled list must end with the selection call after the options call. A second filled list must add no selection call. List first and position second must give exactly one selection call. Two views should also be driven side by side, to show that a request waiting on one never reaches the other.

@@ -17,8 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAdapter {
+
+    /**
+     * Links the titleNum and the initPosition adapters of MojorChooseNewView, which data binding
+     * runs independently of each other. Weak keys, so that an entry goes away with its view.
+     */
+    private static final Map<MojorChooseNewView, SelectionState> SELECTION_STATES = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the view, or the weak key above would never be released.
+     */
+    private static class SelectionState {
+        boolean hasOptions;
+        boolean pending;
+        int typePosition;
+        int cells;
+        int mode;
+    }
+
+    private static SelectionState selectionStateOf(MojorChooseNewView wheelView) {
+        SelectionState state = SELECTION_STATES.get( wheelView );
+        if (state == null) {
+            state = new SelectionState();
+            SELECTION_STATES.put( wheelView, state );
+        }
+        return state;
+    }
 
     /**
      * With requireAll false, any attribute left out arrives as null, so any of the three lists may be null.
@@ -44,6 +72,13 @@
     @androidx.databinding.BindingAdapter(value = {"titleNum"}, requireAll = false)
     public static void setMainTitleNum(MojorChooseNewView wheelView, List<BatteryModule> modules) {
         wheelView.setWheelOptions( modules );
+        SelectionState state = selectionStateOf( wheelView );
+        state.hasOptions = modules != null && !modules.isEmpty();
+        if (state.hasOptions && state.pending) {
+            // Replayed once only, so a later list does not undo what the user has chosen.
+            state.pending = false;
+            wheelView.setSelectedByTypePosition( state.typePosition, state.cells, state.mode );
+        }
     }
     
     /**
@@ -52,6 +87,12 @@
      */
     @androidx.databinding.BindingAdapter(value = {"initPosition", "cells", "Mode"}, requireAll = false)
     public static void setSelectedByPosition(MojorChooseNewView wheelView, int typePosition, int cells, int mode) {
+        // Without options there is nothing to select yet; the titleNum adapter repeats the request.
+        SelectionState state = selectionStateOf( wheelView );
+        state.pending = !state.hasOptions;
+        state.typePosition = typePosition;
+        state.cells = cells;
+        state.mode = mode;
         wheelView.setSelectedByTypePosition( typePosition, cells, mode );
     }
 
